The drawer's bet-amount toggle cannot be brought into line with the game. A fresh menu always assumes bets are shown and keeps both bet rows hidden. If the game already hides bet amounts, for example after the drawer is rebuilt, the menu cannot show the right row or offer the toggle at all. The host should be able to set and read the toggle state without triggering the activity callback.

Right now isBetHided is private and starts false, and the only thing that changes it is handleBetAmount. That method runs only from the two bet branches in ccTouchesEnded. Those branches are gated on hideBetLayer.getVisible() and showBetLayer.getVisible(), and both rows end construction hidden. So the toggle is unreachable from a tap. Even if it were reachable, the menu's idea of the bet state comes only from its own taps. The host builds the menu with new GameMenuLayer(context) and calls only handleTouch on it. It has no way to tell a new menu that bets are already hidden, and no way to ask the menu what it thinks.

I want a public setter that takes the state the host already knows. It stores the state in isBetHided and calls handleBetAmountLayer with the same value, so exactly one of the two overlapping rows becomes visible, with its icon and label. I also want a getter for isBetHided.

The setter must not call ((GameActivity) context).handleBetAmount. The host will probably call the setter from its own bet handling or right after rebuilding the drawer, and a callback from there could loop or apply the change twice. I could route the setter through handleBetAmount, but that method flips the value instead of setting it, and it always notifies the activity, so it fits neither need. handleBetAmountLayer already does exactly the visibility swap, so reusing it keeps both paths in agreement.

Take a new menu where the host calls the setter with true. isBetHided becomes true, showBetLayer, showBetIcon and show_bet_label become visible, and the hide row stays invisible. A later tap in that slot now passes the showBetLayer.getVisible() gate and reaches handleBetAmount. That flips the state to false, shows the hide row, and reports false to the activity. Today, the same tap finds both bet rows invisible, matches neither bet branch, and ends in whatever later branch contains the point, probably the closing closeDrawer. If the host calls the setter with false, it gets the "Hide Bet Amount" row and the state stays false. Calling the setter twice with the same value changes nothing further.

The field comment on isBetHided says only handleBetAmount flips it, and that stops being true, so I need to reword it. Nothing else in the file has to change. The touch branches already read visibility, and the construction defaults stay as they are, so a host that never calls the setter sees no difference. A test should pin three things. After the setter runs, exactly one bet row is visible and the getter returns the value passed in. The setter fires no activity callback. A tap on the bet slot afterwards flips the state and reports it once.

@@ -53,7 +53,8 @@
     private Context context;
     private CGSize winSize;
     /**
-     * True while bet amounts are hidden; it starts false and only handleBetAmount flips it.
+     * True while bet amounts are hidden; it starts false, a tap on a bet row flips it through
+     * handleBetAmount, and the host can set it directly through setBetAmountHidden.
      */
     private boolean isBetHided = false;
 
@@ -377,6 +378,24 @@
         hide_bet_label.setVisible(!isHide);
     }
 
+    /**
+     * Sets the bet toggle to a state the host already knows, for example after rebuilding the
+     * drawer while bet amounts are hidden. The matching bet row becomes visible and therefore
+     * tappable. Unlike a tap, this does not call back into the activity, so the host can call it
+     * from its own bet handling without a loop.
+     */
+    public void setBetAmountHidden(boolean hidden) {
+        isBetHided = hidden;
+        handleBetAmountLayer(hidden);
+    }
+
+    /**
+     * Returns true while the menu treats bet amounts as hidden.
+     */
+    public boolean isBetAmountHidden() {
+        return isBetHided;
+    }
+
 
     /**
      * Gives callers the drawer's background sprite, whose size and position define where every row
